The parser in TradeResponse reads the reply text with one flat loop that tracks how many rows are still open. Whether a field is a message field, a row field or the end of a row depends on a counter and on a row map that is quietly replaced after every row. Splitting "tag=value" is also done inline. The documented layout (message fields, then tables of rows each ended by an empty field) is hard to see in the code. Restructure parsing so it follows that layout directly. Every reply must parse to exactly the same fields, rows and table sizes as today.

Today `parse` turns the payload into text and walks it one SOH at a time, cutting each field into `tag` and `value` with two conditional expressions on the position of the first '='. What happens to the field then depends on `rowsLeft`. While it is positive, an empty field closes the current row and a non-empty one goes into `row`. Otherwise a `21000` tag starts a table, and any other non-empty field becomes a message field. Each time a row is closed, a fresh map is allocated in advance, even after the last row of a table. The code works, but the grammar in the class comment (a table is a count followed by that many rows, and a row is fields up to an empty one) is only implicit in the counter.

I want the shape of the loop to match that grammar. The outer loop handles message fields and table headers. When it meets a table, an inner loop reads `size` rows. Each row is a tight loop over fields up to the empty one. The counter and the pre-allocated map go away. Each row map is created where the row starts, and it is added once its ending empty field has been seen.

For the tokenising I split the text on SOH with a limit of -1, so empty fields are kept as empty strings. Only fields that end with SOH count today, because the loop stops when `indexOf` finds no further SOH. To keep that, the new loop stops at `items.length - 1` and never looks at the piece after the last SOH. For an empty text, or a text without any SOH, this gives a count of 0 and an empty message, the same as now. SOH is not a regex metacharacter, so a plain split on it is safe.

Working out the tag and value is the one piece that is needed for both message fields and row fields. I move it into two small static helpers, `fieldTag` and `fieldValue`, placed next to `appendFields`, so that writing and reading a field sit together. I considered a single helper that puts a field straight into a map. The table check needs the tag and the value separately, though, so two plain accessors are simpler than a helper plus special handling for `21000`.

The edge cases have to come out exactly as before. A non-empty field outside a table is stored as a message field, including the ones that follow a finished table. An empty field outside a table is skipped. A `21000` field with no '=' gives the value "" and whatever `BitmapLoader.parseInt` makes of it, as now. A table size of zero or less is recorded in `tableSizes`, reads no rows, and sends the following fields back to the message, which matches the old `rowsLeft > 0` test. A `21000` field inside a row stays an ordinary row field, because the inner loop never looks at tags. If the text ends before a row's empty field, that row is dropped and parsing stops, just as the old loop ended with its half-filled `row` unused.

Take "21004=11101␁21008=0␁21000=1␁1=a␁␁" (␁ for SOH). Today this yields the fields {21004=11101, 21008=0}, the table sizes [1] and one row {1=a}. With the new loop, the outer pass stores the two fields, reads the table header with size 1, collects `1=a`, meets the empty item, and adds the row. The result is identical. For the truncated "21000=2␁1=a␁␁2=b␁", both versions give table sizes [2] and rows [{1=a}]. The new code returns as soon as the second row runs into the end of the text.

That truncated case also shows that `tableSizes` can promise more rows than `rows` holds. `toBytes` would then fail on `rows.get`. This is a refactor, so I keep that behaviour unchanged rather than quietly altering what gets recorded. Callers such as `getRowCount` and `getString(row, tag)` read the flat `rows` list, which is filled in the same order as before.

A test should check that the two examples above parse identically before and after. It should also cover a non-positive table size followed by message fields, a trailing fragment with no SOH after it, and a round trip through `toBytes` and `parse` for the 11100 reply layout with three tables.

@@ -56,31 +56,34 @@
 
     public static TradeResponse parse(byte[] data) {
         TradeResponse message = new TradeResponse(null);
-        String text = TradePacket.toText(data);
-        int rowsLeft = 0;
-        Map<String, String> row = null;
-        int start = 0;
-        int end;
-        while ((end = text.indexOf(SOH, start)) != -1) {
-            String field = text.substring(start, end);
-            start = end + 1;
-            int equals = field.indexOf('=');
-            String tag = equals == -1 ? field : field.substring(0, equals);
-            String value = equals == -1 ? "" : field.substring(equals + 1);
-            if (rowsLeft > 0) {
-                if (field.length() == 0) {
-                    message.rows.add(row);
-                    row = new LinkedHashMap<String, String>();
-                    rowsLeft--;
-                } else {
-                    row.put(tag, value);
+        // every field ends with SOH, so the item after the last SOH is no field
+        String[] items = TradePacket.toText(data).split(String.valueOf(SOH), -1);
+        int count = items.length - 1;
+        int i = 0;
+        while (i < count) {
+            String field = items[i++];
+            if (field.length() == 0) {
+                continue;
+            }
+            String tag = fieldTag(field);
+            if (!tag.equals(TABLE)) {
+                message.fields.put(tag, fieldValue(field));
+                continue;
+            }
+            int size = BitmapLoader.parseInt(fieldValue(field));
+            message.tableSizes.add(size);
+            for (int left = size; left > 0; left--) {
+                Map<String, String> row = new LinkedHashMap<String, String>();
+                while (i < count && items[i].length() != 0) {
+                    row.put(fieldTag(items[i]), fieldValue(items[i]));
+                    i++;
                 }
-            } else if (tag.equals(TABLE)) {
-                rowsLeft = BitmapLoader.parseInt(value);
-                message.tableSizes.add(rowsLeft);
-                row = new LinkedHashMap<String, String>();
-            } else if (field.length() != 0) {
-                message.fields.put(tag, value);
+                if (i == count) {
+                    // the text ends inside the row, which is dropped
+                    return message;
+                }
+                i++;
+                message.rows.add(row);
             }
         }
         return message;
@@ -104,6 +107,18 @@
         for (Map.Entry<String, String> field : fields.entrySet()) {
             text.append(field.getKey()).append('=').append(field.getValue()).append(SOH);
         }
+    }
+
+    /** The tag of a "tag=value" field, the whole field when it has no '='. */
+    private static String fieldTag(String field) {
+        int equals = field.indexOf('=');
+        return equals == -1 ? field : field.substring(0, equals);
+    }
+
+    /** The value of a "tag=value" field, "" when it has no '='. */
+    private static String fieldValue(String field) {
+        int equals = field.indexOf('=');
+        return equals == -1 ? "" : field.substring(equals + 1);
     }
 
     public final String getFunctionId() {
